When a report template has ordinary columns to the right of the dynamic column definition in the same row, such as a "total" column after the per-day columns, the generated columns are laid over them. Those elements keep their original x, so they overlap the second and later generated columns. The page size is also chosen only from the generated columns of the first dynamic row, so the page can be too narrow for the rest of the row. Elements that follow a dynamic column in its row should end up directly behind the last generated column, and the page should fit the widest such row.

Today `ColumnCopyVisitor.visit` finds a `textField` or `staticText` whose `reportElement` key starts with "dynamic". It makes one copy per column from `columnInfo` and appends the copies to the same parent. The copies start at the definition's x, and each is placed at the previous x plus the previous width. Nothing else in the parent is touched. Once at least one column exists, the definition is detached, and `sumWidth` is set to the definition's x plus all generated widths. That happens only for the first dynamic row, because of the `sumWidth == -1` check. That number is the only input to `chooseProfile`.

This causes two problems for templates with anything placed after the dynamic column in the same row. First, such an element keeps its designed x. The definition usually has a placeholder width, so the trailing element sits right after the placeholder. After expansion it lies on top of the generated columns. Second, `chooseProfile` never learns about that element. Once the element is moved to where it belongs, the row can be wider than the chosen `columnWidth`. `ResizeDocumentVisitor.isOverflow` would then shrink it, or it would simply fall off the page.

Here is a concrete case. The definition is at x 200 with width 60, a "total" field is at x 260 with width 80, and there are eight columns of 70. Today the copies cover 200 to 760 and `sumWidth` is 760. `chooseProfile(760)` picks the A4 landscape profile with column width 782. The total stays at 260 to 340, right across the second generated column. In the wanted result the total moves by 760 − 260 = 500 to 760 to 840. The row's right edge is 840, which exceeds 782, so the A3 landscape profile with 1130 is chosen.

The fix belongs inside `ColumnCopyVisitor`, at the point where the row's generated width is known. I collect the trailing siblings before the copies are appended to the parent. That keeps the copies of the current definition out of the set automatically, with no need to recognise them by their "gen-" key. After the loop, every collected element is moved by the difference between the generated width and the definition's own width, which is `sum - (templateX + templateWidth)`. This is also why I read the definition's x and width into locals before the loop: `x` is advanced inside the loop, and the definition is cleared afterwards.

I could also move elements later, in `ResizeDocumentVisitor`. But that visitor no longer knows where each definition was or how much its row grew, so the information would have to be carried over anyway. Doing it right after the copies are made keeps cause and effect in one place.

Which elements count as "in the row" needs a clear rule. A sibling qualifies if it has a `reportElement`, is not the definition itself, starts at or beyond the definition's right edge (x ≥ templateX + templateWidth), and overlaps the definition vertically. Without the vertical test, a field placed lower in the same band, such as a second header line or a note under the table, would also be moved if it happens to lie far right. Elements that start left of the definition's right edge are never moved. That covers the usual full-width lines keyed "line" at x 0. `ResizeDocumentVisitor` stretches those anyway.

To find siblings I only use the name-based `elements(String)` lookup that the footer code already relies on. I query a fixed set of element names that can sit in a band and carry their own geometry: text fields, static texts, lines, rectangles, ellipses, images, frames and subreports. Children of a frame are positioned relative to the frame, so moving the frame's own `reportElement` is enough. They are not siblings of the definition and are not touched.

The vertical overlap is strict: y < top + height and y + height > top. A separator line lying exactly on the row's lower border (y equal to the definition's bottom) is therefore not moved, which is what I want. A zero-height element exactly at the definition's top is not moved either. That is the price of a simple rule, and such an element is almost certainly a separator line anyway. Geometry is read with new `getY` and `getHeight` helpers next to the existing x and width helpers. They use "y" and "height" attribute constants, which every JRXML `reportElement` carries.

The shift can be negative. If the columns together are narrower than the placeholder, trailing elements move left and close the gap. They never get a negative x. Their x is at least templateX + templateWidth, and the shift is at least −templateWidth because `sum` starts at templateX. So in the worst case they land at templateX. With a zero shift nothing is rewritten at all.

Several definitions in one row also work in either document order. If the left definition is visited first, the right definition is among its trailing elements and moves. Its own expansion later starts from the moved x. If the right one is visited first, its copies already exist when the left one collects trailing elements. Those copies have geometry and lie to the right, so they move as a block. When `count` is zero nothing changes: the definition stays, nothing moves, and `sumWidth` stays untouched, as today.

For the page size I replace "first row wins" with "widest row wins". For each expanded row the right edge is the larger of `sum` and the furthest right end of the moved elements, and `sumWidth` keeps the maximum over all rows. Since `sumWidth` starts at −1, the first row sets it exactly as before. A report without trailing elements, where every dynamic row starts at the same x, gets the same value and the same profile as today. Header and detail rows probably share the same x in existing templates, so in practice only templates with trailing columns see a different profile. The fallback profile in `chooseProfile` is built from the passed width, so even the widest row fits there and `isOverflow` will not shrink the moved elements.

Two comments become false and need fixing. The first is the field comment on `sumWidth`, which still says it is the x of the first expanded column plus the widths of the copies. The second is the comment above the resize step in `generateColumns`. The class javadoc also gets a paragraph describing the moving of trailing elements and the page choice based on the widest row.

Callers are not affected in signature. `AbstractReportPreprocessor` keeps calling `new ColumnGenerator(columnInfo).generateDynamicColumns(outputStream, in, "UTF-8")`. It only gets a different XML for templates that have elements after a dynamic column in the same row.

A test should cover these points. A definition at x 200, width 60, with a static text at x 260, width 80, in the same row and three columns of 50: the static text starts at x 350 and `getSumWidth` is 430. The same template with the static text placed below the row: it stays at 260 and `getSumWidth` is 350. Columns narrower than the placeholder, for example one column of 20: the trailing element moves left to 220. Two dynamic rows with different x: the larger right edge is used. Finally, the 500-point example above should switch from the A4 landscape profile to the A3 landscape profile.

@@ -23,8 +23,13 @@
  * rozkopiruji na tolik prvku, kolik sloupcu udava {@code columnInfo}. Sirky, typy a formaty
  * jednotlivych sloupcu se berou z {@code columnInfo}.
  * <p>
- * Nasledne se podle celkove sirky sloupcu zvoli velikost a orientace stranky a prvky presahujici
- * novou sirku se upravi.
+ * Prvky, ktere lezi ve stejnem radku jako definice dynamickeho sloupce (svisle se s ni prekryvaji) a
+ * zacinaji az za jejim pravym okrajem, se posunou tak, aby navazovaly na posledni vygenerovany
+ * sloupec a neprekryvaly se s vygenerovanymi sloupci. Pokud jsou vygenerovane sloupce dohromady
+ * uzsi nez definice, posunou se tyto prvky doleva.
+ * <p>
+ * Nasledne se podle nejsirsiho radku s dynamickymi sloupci (vcetne posunutych prvku) zvoli velikost
+ * a orientace stranky a prvky presahujici novou sirku se upravi.
  * <p>
  * Vysledkem je XML report sablona obohacena o dynamicke sloupce, ktera pote muze byt zkompilovana a
  * zobrazena.
@@ -72,7 +77,8 @@
 			printDocument(document);
 		}
 
-		// after columns copying, resize document according to size of columns.
+		// after columns copying, resize document according to the widest row with dynamic columns
+		// (including elements moved behind the generated columns).
 		ResizeDocumentVisitor resizeVisitor = new ResizeDocumentVisitor(chooseProfile(copyVisitor.getSumWidth()));
 
 		document.accept(resizeVisitor);
@@ -206,6 +212,26 @@
 		setIntAttr(el, WIDTH_ATTRIBUTE, width);
 	}
 
+	/**
+	 * Reads y attribute of the xml element
+	 *
+	 * @param el xml element
+	 * @return y parameter
+	 */
+	static int getY(Element el) {
+		return getIntAttr(el, Y_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads height attribute of the xml element
+	 *
+	 * @param el xml element
+	 * @return height parameter
+	 */
+	static int getHeight(Element el) {
+		return getIntAttr(el, HEIGHT_ATTRIBUTE);
+	}
+
 	static int getIntAttr(Element el, String attr) {
 		return Integer.parseInt(getAttr(el, attr));
 	}
@@ -267,6 +293,10 @@
 
 	static final String X_ATTRIBUTE = "x";
 
+	static final String Y_ATTRIBUTE = "y";
+
+	static final String HEIGHT_ATTRIBUTE = "height";
+
 	static final String STYLE_ATTRIBUTE = "style";
 
 	static final String ORIENTATION_ATTRIBUTE = "orientation";
@@ -282,13 +312,23 @@
 	static final String PORTRAIT = null;
 
 	/**
-	 * Copies dynamic column definition
+	 * Names of band elements with their own position which are moved when they follow a dynamic
+	 * column in the same row.
+	 */
+	static final String[] ROW_ELEMENTS = { TEXT_FIELD_ELEMENT, STATIC_TEXT_ELEMENT, LINE_ELEMENT, "rectangle",
+			"ellipse", "image", "frame", "subreport" };
+
+	/**
+	 * Copies dynamic column definition and moves elements following the definition in the same
+	 * row behind the last generated column.
 	 *
 	 *
 	 */
 	class ColumnCopyVisitor implements Visitor {
 
-		// x of the first expanded dynamic column plus widths of all its copies
+		// right edge of the widest row with an expanded dynamic column: x of the expanded column
+		// plus widths of all its copies, or the right edge of the moved trailing elements if they
+		// reach further; -1 if no dynamic column was expanded
 		private int sumWidth = -1;
 
 		@Override
@@ -300,9 +340,17 @@
 
 				boolean isHeader = "column-header".equals(getAttr(report, STYLE_ATTRIBUTE));
 
-				int x = getX(report);
+				// dimensions of the dynamic column definition, the definition is cleared later
+				int templateX = getX(report);
+				int templateWidth = getWidth(report);
+
+				int x = templateX;
 				int sum = x;
 				Element parent = node.getParent();
+
+				// elements to the right of the definition in the same row; collected before the
+				// copies are added, so the copies are never among them
+				List<Element> trailing = findTrailingElements(parent, node);
 
 				int count = columnInfo.getColumnCount();
 
@@ -334,36 +382,128 @@
 					node.detach();
 					node.clearContent();
 
-					if (sumWidth == -1) {
-						sumWidth = sum;
+					// move trailing elements so they start right after the last generated column
+					int delta = sum - (templateX + templateWidth);
+					shiftElements(trailing, delta);
+
+					// the widest row decides the document size
+					int rowRight = Math.max(sum, getRightEdge(trailing));
+					sumWidth = Math.max(sumWidth, rowRight);
+				}
+
+				return false;
+			}
+
+			return true;
+		}
+
+		Element copyNode(Element node) {
+			return (Element) node.createCopy();
+		}
+
+		boolean isCopyColumn(Element node) {
+			String nodeName = node.getName();
+
+			if (!TEXT_FIELD_ELEMENT.equalsIgnoreCase(nodeName) && !STATIC_TEXT_ELEMENT.equalsIgnoreCase(nodeName)) {
+				return false;
+			}
+
+			// read visited node
+			Element report = node.element(REPORT_ELEMENT);
+
+			String key = report.attributeValue(KEY_ATTRIBUTE, "");
+
+			return key.startsWith("dynamic");
+		}
+
+		/**
+		 * Finds elements of the parent which lie in the same row as the dynamic column definition
+		 * and start at or after its right edge.
+		 *
+		 * @param parent parent of the dynamic column definition
+		 * @param template dynamic column definition
+		 * @return elements following the definition in its row
+		 */
+		List<Element> findTrailingElements(Element parent, Element template) {
+			List<Element> trailing = CollectionUtils.newList();
+
+			Element templateReport = template.element(REPORT_ELEMENT);
+			int templateRight = getX(templateReport) + getWidth(templateReport);
+
+			for (String name : ROW_ELEMENTS) {
+				for (Element sibling : parent.elements(name)) {
+					if (sibling == template) {
+						continue;
+					}
+
+					Element report = sibling.element(REPORT_ELEMENT);
+					if (report == null) {
+						continue;
+					}
+
+					if (getX(report) >= templateRight && isInSameRow(templateReport, report)) {
+						trailing.add(sibling);
 					}
 				}
-
-				return false;
-			}
-
-			return true;
-		}
-
-		Element copyNode(Element node) {
-			return (Element) node.createCopy();
-		}
-
-		boolean isCopyColumn(Element node) {
-			String nodeName = node.getName();
-
-			if (!TEXT_FIELD_ELEMENT.equalsIgnoreCase(nodeName) && !STATIC_TEXT_ELEMENT.equalsIgnoreCase(nodeName)) {
-				return false;
-			}
-
-			// read visited node
-			Element report = node.element(REPORT_ELEMENT);
-
-			String key = report.attributeValue(KEY_ATTRIBUTE, "");
-
-			return key.startsWith("dynamic");
-		}
-
+			}
+
+			return trailing;
+		}
+
+		/**
+		 * Checks whether two report elements overlap vertically.
+		 *
+		 * @param templateReport report element of the dynamic column definition
+		 * @param report report element of the checked element
+		 * @return true if the elements share at least one vertical point inside both of them
+		 */
+		boolean isInSameRow(Element templateReport, Element report) {
+			int top = getY(templateReport);
+			int bottom = top + getHeight(templateReport);
+
+			int y = getY(report);
+
+			return y < bottom && y + getHeight(report) > top;
+		}
+
+		/**
+		 * Moves the elements horizontally by the given difference.
+		 *
+		 * @param elements moved elements
+		 * @param delta x difference, may be negative
+		 */
+		void shiftElements(List<Element> elements, int delta) {
+			if (delta == 0) {
+				return;
+			}
+
+			for (Element el : elements) {
+				Element report = el.element(REPORT_ELEMENT);
+				setX(report, getX(report) + delta);
+			}
+		}
+
+		/**
+		 * Returns the furthest right edge of the elements.
+		 *
+		 * @param elements checked elements
+		 * @return maximum of x + width, 0 for no elements
+		 */
+		int getRightEdge(List<Element> elements) {
+			int right = 0;
+
+			for (Element el : elements) {
+				Element report = el.element(REPORT_ELEMENT);
+				right = Math.max(right, getX(report) + getWidth(report));
+			}
+
+			return right;
+		}
+
+		/**
+		 * @return right edge of the widest row with an expanded dynamic column, -1 if none was
+		 *         expanded
+		 */
 		int getSumWidth() {
 			return sumWidth;
 		}
